On the create-password screen, every change to the password field sends an entry event, so typing one password produces a run of events that all say the same thing. Callers have no way to ask for less.

Let a caller choose, for each entry, to leave out an event that would report the same result as the last entry event sent. The first entry after the screen opens or the password is submitted must always be sent, and left-out entries must still count when the next length is compared. Calls written as they are today must keep sending every event.

Today `trackPasswordEnteredEvent` does three things on each call. It compares the new length with `passwordLength`, stores the new length, and sends `enterPasswordEvent` with the resulting boolean. Nothing stands between the comparison and the send, so there is one event per change to the field. The handler for this screen passes the field text straight in with `trackPasswordEnteredEvent(action.text)`, so in practice that probably means one event per keystroke.

The only thing an entry event is given here is that one boolean, so a run of equal values says little beyond the first. Take a user who types "a", "ab", "abc" and then deletes one character to leave "ab". The lengths are 1, 2, 3 and 2, and starting from a `passwordLength` of 0 the present code sends true, true, true, false. The useful part is that the password grew and then stopped growing, which is two events rather than four. With repeats left out, the same input sends true for "a", nothing for "ab" and "abc", and false for the final "ab".

Some consumers may count the raw events, so I can't simply drop repeats for everyone. The choice has to be opt-in. I'm adding a `skipRepeats` parameter to `trackPasswordEnteredEvent` that defaults to false, so the handler's existing one-argument call compiles unchanged and still sends every time. A constructor setting is the other obvious place, but the class is also built from Java with exactly two arguments, and a Kotlin default value does not give Java a shorter constructor by itself. A per-call parameter avoids that and puts the decision where the entry is reported.

To recognise a repeat I need the value that was last sent, and `passwordLength` cannot tell me that. I'm adding a nullable `lastSentPasswordUpdated`, where null means that no entry event has been sent in the current attempt. A plain boolean starting at false would be wrong: if the first entry reported false, it would look like a repeat and vanish. Comparing a `Boolean` with a `Boolean?` is safe here, because null equals neither true nor false, so the first entry always goes out.

The length must be stored before the decision to skip. If a skipped entry returned early without updating `passwordLength`, then after "a", "ab", "abc" the stored length would still be 1, and going back to "ab" would compare 2 with 1 and report true, although the password had just become shorter. By keeping the assignment ahead of the check, the comparison always runs against the previous change, whether or not that change was sent.

The remembered value also has to be cleared at the right moments. Without that, a user who submits a password, has it rejected and keeps typing could produce no entry event at all for the second attempt. I therefore reset it in `trackPasswordSubmitEvent` and in `trackScreenOpen`, which covers an instance that outlives one showing of the screen. I leave `passwordLength` alone in both places, because clearing it would change the boolean that today's callers get for their next entry.

Events sent without the option also update the remembered value, so "last sent" is literally true even if a caller mixes the two styles. I record it after `sendEvent` returns, so that an entry whose send throws is not taken as reported. An equal-length replacement, such as "ab" becoming "xb", still evaluates to false as it does now. With the option on, it is left out only when the last event sent was also false. The file's opening comment speaks of every track method sending its event, so it needs a sentence about this exception.

Tests should pin the default first: the four-step input above gives four events with true, true, true, false. With `skipRepeats` set, it should give just true and false. Two more cases matter: a growing entry right after a submit is sent even though the previous event was also true, and the same holds after the screen opens again.

@@ -1,7 +1,9 @@
 /*
  * Sends the newer analytics events for the create-password screen. Each track method takes an
  * event builder from IdntEventBuilder, applies a fresh EventContext to it and hands the built
- * event to the provider's analytics agent. Button taps share tapButton with a fixed label.
+ * event to the provider's analytics agent. Button taps share tapButton with a fixed label. The one
+ * exception is password entry, where a caller can ask to leave out events that only repeat the
+ * last one sent.
  */
 package com.calvator.identity.view.signupcreatepassword.analytics
 
@@ -31,6 +33,11 @@
      * longer.
      */
     private var passwordLength = 0
+    /**
+     * Value carried by the last password entry event sent. It is null when no such event has been
+     * sent since the screen opened or the password was last submitted.
+     */
+    private var lastSentPasswordUpdated: Boolean? = null
 
     private fun sendEvent(eventBuilderDto: EventBuilder) {
         val event: EventImpl = eventContextFactory.invoke().applyTo(eventBuilderDto).build()
@@ -38,6 +45,8 @@
     }
 
     fun trackScreenOpen() {
+        // A newly opened screen always reports its first password entry.
+        lastSentPasswordUpdated = null
         sendEvent(eventBuilder.pageView())
     }
 
@@ -54,6 +63,8 @@
     }
 
     fun trackPasswordSubmitEvent() {
+        // Typing after a submit belongs to a new attempt, so its first entry is always reported.
+        lastSentPasswordUpdated = null
         sendEvent(eventBuilder.tapButton("password_submit"))
     }
 
@@ -61,13 +72,24 @@
         sendEvent(eventBuilder.passwordSuccessFe())
     }
 
-    // Reports whether the password got longer since the previous change.
-    fun trackPasswordEnteredEvent(passwordEntered: String) {
+    /**
+     * Reports whether the password got longer since the previous change.
+     *
+     * By default every change sends an event. With [skipRepeats] set, a change that would report
+     * the same value as the last entry event sent is left out. The first entry after the screen
+     * opens or the password is submitted is always sent.
+     */
+    fun trackPasswordEnteredEvent(passwordEntered: String, skipRepeats: Boolean = false) {
         // Example: lengths 3 then 2 report false, and 2 then 5 report true. An equal length, as
         // when one character replaces another, reports false.
         val passwordUpdated = passwordEntered.length > passwordLength
+        // Stored even when the event is left out, so the next change compares with this one.
         passwordLength = passwordEntered.length
+        if (skipRepeats && passwordUpdated == lastSentPasswordUpdated) {
+            return
+        }
         sendEvent(eventBuilder.enterPasswordEvent(passwordUpdated))
+        lastSentPasswordUpdated = passwordUpdated
     }
 
     fun trackApiError(errorMessage: String, errorDescription: String) {
